On the circle member screen, changing the attention status of a person sends a request every time, even while an earlier request for that same person is still unanswered. The request does not say which status is wanted, so a quick double tap can undo itself. A repeat for the same person should be ignored until the answer is in; requests for different people must still go out.

Today setAttetionStatus only checks that a view is attached, then shows progress and builds a map with a single entry, neighbourId. Nothing remembers that a request for that person is already on its way. The map also carries no wanted status, only whose status should change, so the server probably flips whatever it has stored. Two identical requests in a row would then follow and immediately unfollow the person, or at best do the same work twice and deliver two answers to the screen. The progress display may swallow some taps, but the presenter should not depend on that.

The obvious remedy is one boolean that blocks every attention request while one is open. I don't want that, because a tap on a second person is legitimate and goes out today; dropping it silently would be a new fault. So I keep a set of the ids that are pending and reject only an id already in it. The difficulty is on the way back: setAttetionStatusCallBack receives a code, an AttentionStatus and an exception, but not the id that was sent. Guessing that answers arrive in sending order would release the wrong person whenever they don't. I therefore count the open requests and clear the whole set when the count reaches zero. The price is that one person may stay blocked slightly longer while another's answer is outstanding, which is harmless.

Take two quick calls with "42". Under the present lines both pass the view check and each prepares a request with neighbourId 42. Under the new lines the first puts "42" in the set and raises the count to 1; the second finds it there and returns before showing progress. When the answer comes, the count drops to 0, the set empties, and a later deliberate tap on "42" goes through. With "42" followed by "57", both are still sent and the count is 2; after the first answer it is 1 and both ids remain held, and after the second both are free.

The release has to happen before the view check in the callback. If the view is detached when the answer arrives, the early return would otherwise leave the id held, and a presenter attached again later would refuse that person forever. Releasing first also means that a view which reacts to the result by asking again isn't turned away when that was the last open request. A failed request frees the id just like a successful one, since the code isn't consulted. All this relies on the model answering each request exactly once, and on the main thread; that is probably so, but should be checked in CirclePeopleModel.

The class comment needs to mention the dropped repeat and the callback's work without a view. Tests should pin down that a repeated id sends one request, that two different ids send two, that the same id works again after success and after failure, and that an answer without a view still releases it.

@@ -1,9 +1,10 @@
 /*
  * Turns view actions into model requests and model callbacks into view updates for the circle
  * member screen. Each request shows progress, puts its one id into a parameter map and calls the
- * model. Each callback hides progress, then passes on the data for code 0 or else the exception's
- * code and message. Every method first returns early when getIView() is null, so nothing is sent
- * or shown without an attached view.
+ * model; an attention request for a person whose earlier one is still open is dropped. Each
+ * callback hides progress, then passes on the data for code 0 or else the exception's code and
+ * message. No method sends or shows anything when getIView() is null, but the attention callback
+ * still marks its request as answered then.
  */
 package com.fenvovio.neighborhoodlife.a17_find_villager.a17_06_villager_people.mvp;
 
@@ -14,12 +15,21 @@
 import com.fenvovio.neighborhoodlife.a17_find_villager.a17_06_villager_people.ui.VillagerPeopleActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CirclePeoplePresenter extends BasePresenter<VillagerPeopleActivity> implements CirclePeopleContract.CirclePeoplePresenter, CirclePeopleModel.CirclePeopleModelListener {
 
     private CirclePeopleModel circlePeopleModel;
+
+    /**
+     * People whose attention request is still open. The callback does not say whom it answers, so
+     * the ids are released together once every open request has been answered.
+     */
+    private final Set<String> pendingNeighbourIds = new HashSet<>();
+    private int openAttentionRequests;
 
     /**
      * The field is still null when the constructor runs, so exactly one model is made per
@@ -68,6 +78,11 @@
         if (getIView() == null) {
             return;
         }
+        // The request carries no wanted status, so a repeat could undo the one still open.
+        if (!pendingNeighbourIds.add(otherUserId)) {
+            return;
+        }
+        openAttentionRequests++;
         getIView().showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("neighbourId", otherUserId);
@@ -76,6 +91,11 @@
 
     @Override
     public void setAttetionStatusCallBack(int code, AttentionStatus mAttentionStatus, ApiException e) {
+        // Done before the view check, so that an answer without a view leaves nobody blocked.
+        openAttentionRequests--;
+        if (openAttentionRequests == 0) {
+            pendingNeighbourIds.clear();
+        }
         if (getIView() == null) {
             return;
         }
